The user list on the add-channel screen mishandles its scroll position whenever it is given users. Someone who has scrolled down and then types a name gets the matches at the old scroll offset, so the best ones can sit above the screen. If the same list arrives again with someone added or removed higher up, the rows shift and a tap can start a chat with the wrong person. Answers to a new query should start at the top. A newer copy of the current list should leave the reader where they were.

Today setUsers assigns the list to usersAdapter.users and calls notifyDataSetChanged, whatever the reason for the call. That call tells the RecyclerView that everything may have changed, but it says nothing about which user went where. With no better information, LinearLayoutManager lays the rows out again around the adapter position that was on screen before. The position survives, while the user at that position may be a different one, and nothing in setUsers scrolls the list afterwards.

That goes wrong in two opposite ways. Take 50 users, scrolled so that position 20 is the first visible row, and type a query that returns 30 matches. Under the present lines the matches are shown from position 20, and the first 20 are above the screen. With the new behaviour the list is replaced and scrolled to position 0, so the first match is the first row that the reader sees.

Now take the same 50 users at position 20 and pass them again with one extra user in front. At present, position 20 shows the user who was at index 19, and the user the reader was looking at slides down to 21. On a screen where a tap picks the person to chat with, that is worse than a cosmetic jump. If the adapter reports one insertion at index 0, LinearLayoutManager keeps the rows it is holding, and the same user stays in place with position 21.

So the two cases need different handling, and setUsers has to tell them apart. Its isSearch argument is not enough, because two queries in a row both arrive with isSearch true. The query listener does pass through this view, though, so I can record in queryChanged that something was typed since the last list. The flag has to be set before the owner's listener runs, because an owner that answers synchronously would otherwise call setUsers while the flag is still false. I also treat a change of isSearch as a new list, since the title then changes as well.

Always scrolling to the top would be shorter, but it would throw a reader back to the start on every refresh of the plain list. Using DiffUtil for every call is no answer either: two queries can share a few users, and the layout would then hold on to one of them instead of showing the best matches. I therefore keep notifyDataSetChanged plus scrollToPosition(0) for a new list, and use DiffUtil only for a refresh. DiffUtil lives in the RecyclerView library, so no dependency is added. Users are matched by id, and contents are compared with User's own equality, so a changed name still causes a rebind. The diff runs on the calling thread, which should be fine for lists of the size a contact picker probably receives.

Diffing makes one present habit unsafe: the adapter keeps the very list it is given. If an owner passed the same mutable list again after adding to it, the old and new lists would be one object, the diff would find no change, and the adapter's item count would have moved without any notification. Both update paths therefore store a copy made with toList(). This also means that later changes to the owner's list have no effect until setUsers is called again.

Anchoring has a drawback at the very top. If the reader is at position 0 and a user is inserted there, LinearLayoutManager keeps the old first row in place and the newcomer ends up just above the screen, whereas today it is visible at once. So I check canScrollVertically(-1) before the update and scroll back to 0 if the list was at its top. The check also requires at least one laid-out child, because a list that has not been laid out yet would look as if it were at the top.

Empty lists need care, because setUsers hides the RecyclerView when there are no users and a hidden view keeps its old rows and position. Going from users to an empty list therefore counts as a replacement, and scrollToPosition(0) stays pending until the list is visible again. Going from empty to users does not scroll at all. On the first list there is no old place to leave, and an explicit scroll would discard a position that the RecyclerView may have restored from saved state.

One gap remains. setUsers does not say which query it answers, so a late answer to an earlier query uses up the flag, and the right answer after it is treated as a refresh. The list is normally still at its top by then, so the atTop check keeps it there; only a reader who scrolls between the two answers is affected. Closing that gap would need a different signature. This view is used in the bindings of both the add-channel and the add-group-channel fragment, so I leave the public functions as they are.

A test should scroll down, fire the query listener, call setUsers with another long list and expect position 0 at the top. A second should pass the same list with one user in front and expect the same user as the first visible row. It is also worth pinning the insertion while at the top, the path from users through an empty list back to users, a listener that answers synchronously, and a mutable list that is extended and passed again.

@@ -2,8 +2,9 @@
  * A reusable screen view that inflates its own layout, hides the parts it doesn't use and shows
  * users in a vertical list. The owner wires it in two directions. Typed queries go out through the
  * header view's listener, and the owner answers by calling setUsers with the results. setUsers
- * swaps the adapter's list and redraws every row. Taps on a row go out through the click listener
- * kept on the adapter.
+ * swaps the adapter's list: the answer to a new query starts at the top, while a newer copy of the
+ * same list keeps the reader's place. Taps on a row go out through the click listener kept on the
+ * adapter.
  */
 package com.sysalin.chat2learn.ui.getstream.chatmessaging.channel.add
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysalin.chat2learn.R
@@ -32,6 +34,10 @@
     private val binding = GetstreamAddChannelViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val usersAdapter = UsersAdapter()
 
+    // Whether a query was typed since the last setUsers, and which kind of list that call showed.
+    private var queryChanged = false
+    private var showsSearch = false
+
     init {
         binding.groupHeaderView.isVisible = false
         binding.createGroupContainer.isVisible = false
@@ -43,10 +49,14 @@
     }
 
     /**
-     * Passed straight to the header view; this view keeps no query of its own.
+     * Called with each query from the header view; this view only remembers that there was one.
      */
     fun setQueryChangedListener(listener: (String) -> Unit) {
-        binding.headerView.setQueryChangedListener(listener)
+        binding.headerView.setQueryChangedListener { query ->
+            // Set first, since the listener may call setUsers before it returns.
+            queryChanged = true
+            listener(query)
+        }
     }
 
     fun setUserClickListener(listener: (User) -> Unit) {
@@ -63,15 +73,42 @@
         binding.usersTitle.setText(if (isSearch) R.string.add_channel_user_list_search_title else R.string.add_channel_user_list_title)
         binding.emptyStateView.isVisible = users.isEmpty()
         binding.usersRecyclerView.isVisible = users.isNotEmpty()
-        // The adapter keeps this list as given. notifyDataSetChanged redraws every row, since old
-        // and new lists are not compared.
-        usersAdapter.users = users
-        usersAdapter.notifyDataSetChanged()
+        val recyclerView = binding.usersRecyclerView
+        val hadUsers = usersAdapter.itemCount > 0
+        val isRefresh = hadUsers && users.isNotEmpty() && !queryChanged && isSearch == showsSearch
+        queryChanged = false
+        showsSearch = isSearch
+        if (isRefresh) {
+            // The layout holds on to the rows on screen, so a reader at the very top would miss a
+            // user added above them.
+            val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            usersAdapter.updateUsers(users)
+            if (atTop) recyclerView.scrollToPosition(0)
+        } else {
+            usersAdapter.replaceUsers(users)
+            // A first list has no old place to leave, and scrolling would drop a restored one.
+            if (hadUsers) recyclerView.scrollToPosition(0)
+        }
     }
 
     private class UsersAdapter : RecyclerView.Adapter<UsersAdapter.UserViewHolder>() {
-        var users: List<User> = emptyList()
+        // Always a copy, so that the old list can be compared with the next one.
+        private var users: List<User> = emptyList()
         var userClickListener: ((User) -> Unit)? = null
+
+        /** Shows a different list and redraws every row. */
+        fun replaceUsers(newUsers: List<User>) {
+            users = newUsers.toList()
+            notifyDataSetChanged()
+        }
+
+        /** Shows a newer copy of the current list and reports only the rows that differ. */
+        fun updateUsers(newUsers: List<User>) {
+            val updatedUsers = newUsers.toList()
+            val diff = DiffUtil.calculateDiff(UsersDiffCallback(users, updatedUsers))
+            users = updatedUsers
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
             UserViewHolder(GetstreamAddChannelUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -92,5 +129,20 @@
         override fun getItemCount(): Int = users.size
 
         class UserViewHolder(val binding: GetstreamAddChannelUserItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private class UsersDiffCallback(
+            private val oldUsers: List<User>,
+            private val newUsers: List<User>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = newUsers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
     }
 }
